The company record gives its time zone, locale and currency only as raw strings. Any code that wants to format a date or a price for the company has to convert them itself, and the platform handles bad input differently for each: an unknown time zone id silently becomes GMT, while an unknown currency code throws.

Let callers read these three settings directly as the standard Java time zone, locale and currency types. Locale codes should work with an underscore or a hyphen. An absent value, or text the platform cannot interpret, should give null. The raw strings must stay available unchanged.

The record already offers typed views for settings that arrive as JSON text: `oppStageFieldsMappingC`, for example, parses its raw string on each read and gives null when that string is null. The regional settings have no such view. `timezoneC`, `localeC` and `currencyIsoCode` are plain nullable strings, so a caller who needs a `TimeZone`, a `Locale` or a `Currency` has to build it from the text.

That conversion is short but easy to get wrong. `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT, so a mistyped setting looks like a valid one and shifts every displayed time. `Currency.getInstance` does the opposite and throws `IllegalArgumentException` for a code it does not support. `Locale.forLanguageTag` expects hyphens, while locale codes are very often written with an underscore, as in `zh_CN`. I cannot tell from the field which form the server sends, so both should work.

I want three computed properties in the class body, `timeZone`, `locale` and `currency`, next to the existing parsed views. I am not changing the types of the constructor properties, because Gson fills those from JSON strings and existing readers probably use them as strings. A computed property has no backing field, so Gson neither reads nor writes it, and the JSON mapping stays as it is. The new names differ from the raw ones, so nothing that reads the raw text is affected.

For unusable text I choose null over an exception. The JSON views let a parse failure surface on read, but these three values feed formatting, where the caller has an obvious fallback such as the device default. One rule for all three also means the caller writes `?:` once per value and need not remember which platform class throws. The record itself is held as a nullable `companyR: SIRCompanyR?` with a null default, so code that reaches it already has to deal with null.

The time zone check needs some care. Testing the id against `TimeZone.getAvailableIDs()` would reject custom offsets such as `GMT+08:00`, which `getTimeZone` accepts. Instead I compare the result: if the returned zone has the id `GMT` and the setting was not `GMT`, the platform did not understand the text. With `timezoneC` set to `Asia/Shanghai`, a caller today gets only that string, while `timeZone` gives the matching zone. With the misspelled `Asia/Shangai`, converting by hand gives GMT, while `timeZone` gives null.

For the locale, replacing underscores with hyphens turns `zh_CN` into `zh-CN`, which yields language `zh` and country `CN`. Text with no readable language, such as an empty string, comes back from `forLanguageTag` with an empty language, and I turn that into null. This checks only the form of the code: a well-formed but invented language is still accepted, and the comment on the property should say so. I also leave `languageC` out of it, since falling back from one setting to the other would be a policy that nothing here establishes.

For the currency, `CNY` gives the matching `Currency`, while an unsupported code such as `US$` gives null because the `IllegalArgumentException` is caught. I catch only that exception type, since it is the one `getInstance` uses for unsupported codes. The header comment also needs a few sentences, because it describes how the computed properties behave and the new ones do not go through Gson. Short comments beside the raw fields should point readers to the typed forms.

Tests should pin a known zone, a misspelled zone, a literal `GMT` and an offset such as `GMT+08:00`, because the GMT comparison is the subtlest part. They should also check that `zh_CN` and `zh-CN` give equal locales, that an empty locale gives null, and that a valid and an invalid currency code give a value and null. A record built with no arguments should give null for all three. Finally, the raw strings should still read back exactly as they were supplied.

@@ -5,11 +5,18 @@
  * in the class body parse those strings again on every read, using a new Gson instance each time,
  * and keep nothing between reads. Array-typed getters give an empty array when the raw string is
  * null, while object-typed getters give null.
+ *
+ * The time zone, locale and currency arrive as plain codes rather than JSON. Three more computed
+ * properties turn them into the java.util types without using Gson, and give null both for a
+ * missing code and for one that the platform cannot interpret.
  */
 package com.priratec.net.bean.sys
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any key
@@ -33,6 +40,8 @@
     val languageC: String? = null,
     @field:SerializedName("Marketing_Cloud_Enabled__c")
     val marketingCloudEnabledC: Boolean? = null,
+    // The time zone and locale are kept here as the server sends them. The timeZone and locale
+    // properties in the class body give their typed forms.
     @field:SerializedName("Timezone__c")
     val timezoneC: String? = null,
     @field:SerializedName("Locale__c")
@@ -71,6 +80,7 @@
     val _systemPicklistSettingC: String? = null,
     @field:SerializedName("Middleware_Email_Service__c")
     val middlewareEmailServiceC: Boolean? = null,
+    // The raw currency code; the currency property in the class body gives its typed form.
     @field:SerializedName("CurrencyIsoCode")
     val currencyIsoCode: String? = null,
     @field:SerializedName("Is_Blockchain_Opened__c")
@@ -132,4 +142,31 @@
     // read and gives null when the raw text is null.
     val oppStageFieldsMappingC: SIROppStageFieldsMappingC?
         get() = if (this._oppStageFieldsMappingC != null) Gson().fromJson(this._oppStageFieldsMappingC, SIROppStageFieldsMappingC::class.java) else null
+
+    // Gives the zone named by timezoneC, or null when the text is absent or names no zone. The
+    // platform answers GMT for an id it does not know, so GMT is accepted only when the setting
+    // itself says GMT. Custom offsets such as GMT+08:00 are accepted too.
+    val timeZone: TimeZone?
+        get() = this.timezoneC?.let { id ->
+            TimeZone.getTimeZone(id).takeIf { zone -> zone.id != "GMT" || id == "GMT" }
+        }
+
+    // Accepts both zh_CN and zh-CN, and gives null when the text is absent or holds no readable
+    // language. Only the form of the code is checked, so a well-formed but unknown language still
+    // gives a Locale.
+    val locale: Locale?
+        get() = this.localeC?.let { code ->
+            Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+        }
+
+    // Gives null when the code is absent or is not a currency code that the platform supports,
+    // where Currency.getInstance alone would throw.
+    val currency: Currency?
+        get() = this.currencyIsoCode?.let { code ->
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 }
